The digest pipe decodes each chunk written to its data port as Base64 on its own. When a caller splits the Base64 text at a point that is not a multiple of four characters, which streaming sources do all the time, the pipe either throws or silently hashes the wrong bytes. The chunks on that port should be treated as one continuous Base64 text: splitting at any character, including inside a line break, must give the same digest and byte count as writing the whole text at once. Malformed text should still be rejected.

Right now `write` on the last port logs the input, decodes the chunk with `java.util.Base64.getMimeDecoder().decode(input)`, adds the decoded length to `byteCount` and feeds the bytes to `digest.update(content, false)`. Each call is a separate decode. Base64 maps four characters to three bytes, so a chunk only decodes correctly if it ends on a four-character boundary. Nothing in the pipe carries a partial group from one write to the next.

Two things go wrong when a chunk ends mid-group, and neither is obvious. The Java decoder accepts a final unit of two or three characters without padding. Take "QUJD" (the bytes ABC) written as "QUJ" and then "D". Today the first write decodes "QUJ" to the two bytes for "AB" and sets `byteCount` to 2. The second write hands the decoder a lone "D", and it throws `IllegalArgumentException` because one character does not carry enough bits. With "QUJDRA==" split as "QUJDR" plus "A==", the first chunk already fails on its trailing "R". A split that leaves three or two characters on both sides does not throw: the bytes come out shifted, and the result is a wrong digest with no error.

The callers split the text at position 20, which is a multiple of four, so they never hit this. They work by luck of the split point. A pipe that receives text from a parser or a network buffer cannot pick its split points. So the port should take a stream and decode it as one.

My plan is to keep a small buffer, `pending`, of Base64 characters that have not yet filled a group. On each write I append only the characters the MIME decoder would use: A–Z, a–z, 0–9, '+', '/' and '='. Then I decode the longest prefix whose length is a multiple of four, and leave the rest in the buffer. I filter before grouping because MIME text has line breaks. "QUJD\r" followed by "\nRA==" must be counted in alphabet characters, not string length. Otherwise a "\r\n" would shift the group boundaries. The MIME decoder ignores those characters anyway, so dropping them first changes nothing about which bytes come out.

When the port closes, whatever is left in the buffer is decoded as the final unit, before the existing empty final update completes the hash. Two or three leftover characters decode as unpadded trailing bytes, as the decoder already allows. A single leftover character still makes the decoder throw, so truncated text stays an error. `close` then publishes the digest as it does now. The buffer is empty afterwards, so no stale characters carry into later use.

I considered padding each chunk out to four characters or decoding with a wrapping stream. Padding a partial group would change the bytes, which is the very bug. `Base64.Decoder.wrap` needs an `InputStream` fed across calls, which fits badly with a push-style `write(int, String)`. A buffer of at most three waiting characters plus a plain decode of whole groups is smaller. It reuses the same decoder call, and it keeps the existing `digest.update(..., false)` pattern for intermediate chunks.

I am splitting the work into three private helpers. `appendBase64` does the filtering. `takeGroups(length)` cuts the first `length` characters out of `pending` and decodes them. `hashBytes` adds to `byteCount` and updates the digest, and it skips empty arrays so a write that completes no group does not touch the hash. `takeGroups` removes the characters from the buffer before it decodes them. If the decoder throws on malformed text, those characters are gone, and a later `close` does not try to decode them a second time.

Padding needs a little care. Padded pieces written one at a time, such as "QQ==" and then "Qg==", still work. Each leaves the buffer on a group boundary and is decoded alone, as today. A single write of "QQ==Qg==" already throws today, because the decoder rejects data after padding, and it still throws, since the whole prefix is decoded in one call. One behaviour does change on purpose. Unpadded pieces that were encoded separately, say "QQ" and then "Qg==", used to decode to two independent bytes. Now they are read as one stream, "QQQg" plus "==", which is what a continuous Base64 text means. Callers that pass one Base64 document in chunks get the correct answer. That is the contract the class comment describes.

`byteCount` now trails the text by up to two bytes while a group is incomplete. After "QUJ" it reads 0 instead of 2, and after "D" it reads 3. The old 2 was not a real count either, since the stream was about to fail. After `close` the count equals the full decoded length, which is what the callers check. I will say this in the comment in `write`, so nobody assumes the count is live to the last character.

The retained log is untouched. `logInput` still appends the raw chunk at level 3, so `dumpLog` shows exactly what was written. I am adding one line to `dumpLog` that reports how many characters are waiting for a complete group. It uses `formatNumber` the same way the processor count does. A nonzero value in a dump taken before close explains a `byteCount` that seems short. The class header comment gets a sentence saying the text may be split at any character, because it currently describes writes only as chunks being hashed.

For tests, I want the same data written in three ways: all at once, split at every position from 1 to length minus 1, and split around a "\r\n" inside MIME-wrapped text. All must give the same `output` and the same `getByteCount()` after `close(0)`, matching a one-shot digest. A short text ending in a single stray character should still throw when the port closes. Writing "QQ==" and "Qg==" separately should give a byte count of 2. The existing assertions keep their values: the 20-character split and the MD5 rejection in `setAlgorithm` are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Hashes the Base64 text written to the pipe's last port and publishes the digest, Base64-encoded,
  * as the pipe's output when that port closes; every other port falls through to the base pipe.
+ * The text may arrive split at any character: only complete four-character groups are decoded as
+ * they arrive, and the remainder waits for the next write or is decoded when the port closes.
  * setAlgorithm picks one of three hashes and rejects any other name, byteCount adds up the decoded
  * bytes, and at logger level 3 the raw input is kept in log until dumpLog prints and clears it.
  */
@@ -14,6 +16,9 @@
   private MessageHasher digest = new MessageHasher(null, new Object());
 
   private long byteCount;
+
+  // Base64 alphabet characters of the last port that do not yet fill a four-character group.
+  private StringBuilder pending = new StringBuilder();
 
   public DigestPipe() {
     digest.setHmac(false);
@@ -54,12 +59,13 @@
     // handling.
     if (port == getPortCount() - 1) {
       logInput(input);
-      // The MIME decoder accepts line breaks inside the Base64 text, and the decoded length, not
-      // the text length, is what byteCount counts.
-      byte[] content = java.util.Base64.getMimeDecoder().decode(input);
-      byteCount += content.length;
-      // false marks this as an intermediate chunk, so the hash stays open for further writes.
-      digest.update(content, false);
+      // Line breaks and other characters outside the Base64 alphabet are dropped, as the MIME
+      // decoder would drop them, so groups are counted in Base64 characters only.
+      appendBase64(input);
+      // Only whole groups are decoded here; a group split across writes is completed by a later
+      // write or by close, so byteCount may trail the text written so far until then. The
+      // decoded length, not the text length, is what byteCount counts.
+      hashBytes(takeGroups(pending.length() - pending.length() % 4));
     } else {
       super.write(port, input);
     }
@@ -68,6 +74,9 @@
   @Override
   public void close(int port) {
     if (port == getPortCount() - 1) {
+      // A trailing group of two or three characters stands for unpadded final bytes and is
+      // decoded now; a single leftover character is rejected by the decoder.
+      hashBytes(takeGroups(pending.length()));
       // An empty chunk flagged as final completes the hash before its bytes are read for the
       // output.
       digest.update(new byte[0], true);
@@ -77,12 +86,41 @@
     }
   }
 
+  private void appendBase64(String input) {
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+'
+          || c == '/' || c == '=') {
+        pending.append(c);
+      }
+    }
+  }
+
+  private byte[] takeGroups(int length) {
+    // The taken characters leave the buffer before decoding, so text that makes the decoder
+    // throw is not decoded a second time by a later write or close.
+    String groups = pending.substring(0, length);
+    pending.delete(0, length);
+    return java.util.Base64.getMimeDecoder().decode(groups);
+  }
+
+  private void hashBytes(byte[] content) {
+    if (content.length == 0) {
+      return;
+    }
+    byteCount += content.length;
+    // false marks this as an intermediate chunk, so the hash stays open for further writes.
+    digest.update(content, false);
+  }
+
   @Override
   protected void dumpLog() {
     if (getLogger() == null) {
       return;
     }
     logInfo(formatText("The digest method of the pipe is {0}.", algorithmName.getText()));
+    logInfo(formatNumber("There are {0} Base64 characters waiting for a complete group.",
+        pending.length()));
     logInfo(formatNumber("There are {0} XML processors.", processors.size()));
     for (int i = 0; i < processors.size(); i++) {
       XmlProcessor p = (XmlProcessor)processors.get(i);
